The second screen and its nineteen numbered greetings share a class but have nothing to do with each other. Opening the screen never prints a greeting, and the only way to run one is to write code that calls its method by name. Let whoever opens the screen optionally say, by number from 1 to 19 in the launching intent, which greeting to print. It should print once per launch, not again when the system recreates the screen. Launches that give no number, or one that matches no greeting, must open the screen silently, as today.

The class does two separate jobs. As an activity, it hands the saved state to its superclass and shows the app_second_screen layout. As a holder of static methods, it offers nineteen greetings, each printing Hello as one line to standard output. Nothing joins the two: onCreate ends once setContentView has run, and the header comment says outright that the greetings do not use the activity.

The practical effect is that a greeting can be chosen only at compile time. Someone who wants number 7 has to write a call to showGreeting07. A component that opens this screen holds an intent, which is the normal place for launch options on Android, yet onCreate does nothing after setting the layout and so takes no notice of such a wish. That is the gap I want to close.

An integer extra fits best, because the greetings are already told apart by a number in their names. I make its key a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so that callers in other classes need not repeat the string. Its comment gives the range and says what happens outside it, since that is what a caller has to know.

Something has to turn the number into a method. Reflection could build a name such as showGreeting07 from the integer, but it would need zero padding and handling for checked exceptions, and a renamed method would then fail only at runtime. A plain switch is longer, yet the compiler checks each target and a reader can search for it. I accept the length for that.

I also consider skipping the switch and printing Hello directly from onCreate, given that every greeting produces the same text at the moment. That would make the number meaningless, and it would copy the text to another place. If one greeting is changed later, a screen that was asked for it should show the change. Going through the numbered method keeps each of them the single owner of its output. The cost is that, for now, choosing 3 or 12 gives the same line, and I do not want to alter the texts just to make them differ.

The selecting method is static, is called showGreeting, and takes the number followed by the same String[] parameter as the numbered methods, which it passes straight on. That keeps it usable without an instance, as they are. From onCreate I pass an empty array and not null. The comment on the first greeting allows null because the argument is not read, but an empty array stays safe if a greeting ever starts to read it.

Timing matters. When the system recreates an activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent with the extra in it. Printing without any condition would therefore repeat the greeting on each rotation. The existing comment already notes that savedInstanceState is null on a fresh launch and non-null after a recreation, so that is the test I use. The greeting comes after setContentView, which leaves the order of the present steps alone.

Take an intent with greeting_number set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines the default of 0 is not needed, the switch reaches showGreeting07, and Hello is printed once. If that activity is then recreated with a non-null saved state, the condition is false and no second line appears.

Now take an intent without the extra. getIntExtra returns the default 0, no case matches, and the screen opens without output, exactly as it does now. A value of 20 or -1 ends the same way, and so does the text "7" stored as a string extra, because getIntExtra falls back to its default when the type is wrong. I prefer this silence to an exception: the greeting is optional, and a bad number should not stop the screen from opening.

One case depends on configuration. If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate, so its number would be ignored. The screen probably uses the standard mode, where every launch creates a new instance, but the manifest still has to be checked. I leave onNewIntent out, since handling it only makes sense if that mode is really in use.

Three comments need attention as well. The header describes onCreate as only forwarding state and showing the layout, so it gains a sentence about the requested greeting. The comment on onCreate claims that the method only forwards savedInstanceState, which stops being true once the value also decides whether to print. The remark inside showGreeting01 speaks of every showGreeting method printing the same line; with a method of that bare name which may print nothing, it has to say that it means the numbered ones. The numbered methods keep their signatures and their output, so existing calls to them are unaffected.

Tests should capture standard output and pin a few things down. Calling showGreeting with each number from 1 to 19 gives exactly one Hello line, and calling it with 0 or 20 gives none. Because all the texts are equal, such a test cannot prove that 7 reaches showGreeting07 and not a neighbour, so the pairs in the switch deserve a careful read in review. For the activity itself, a launch with the extra should print once, a recreation should add nothing, and a launch without the extra should print nothing while still showing the layout.

@@ -1,7 +1,8 @@
 /*
  * Backs the second Android screen. Its onCreate hands the saved state to Activity and then shows
  * the app_second_screen layout. Nineteen static methods each print Hello as one line to standard
- * output, without using their argument or the activity.
+ * output, without using their argument or the activity. A launch whose intent carries a greeting
+ * number also prints that greeting when the screen is first created.
  */
 package cn.talrolor.make.cowiq90719;
 
@@ -11,12 +12,18 @@
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 19, of the greeting to print.
+     * Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
       /**
        * Can be called without an instance; args may be null since it is not read.
        */
       public static void showGreeting01(String[] args) {
-        // Every showGreeting method here prints this same line, so the output does not identify
+        // Every numbered showGreeting method prints this same line, so the output does not identify
         // the caller.
         System.out.println("Hello");
     }
@@ -112,10 +119,76 @@
     }
 
 
+
+    /**
+     * Runs the showGreeting method with the given number and hands it args. A number that matches
+     * no greeting prints nothing.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+        }
+    }
 
     /**
      * savedInstanceState is null on a fresh launch and non-null after the system recreates the
-     * activity; this method only forwards it.
+     * activity; it is forwarded, and it keeps a requested greeting to one print per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +200,10 @@
         // Binds app_second_screen from cn.cyrenia.app.R. A missing layout fails at compile time,
         // not at runtime.
         setContentView(R.layout.app_second_screen);
+
+        // A recreated activity still holds the same intent, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 }
